On PostgreSQL the GIN reindex of the request logs cannot be turned off by itself: whatever interval is configured, the task is scheduled. Operators who maintain indexes themselves should be able to switch it off with a zero or negative interval, leaving log flushing and retention running.

On PostgreSQL, the scheduler reads devopsAgentRequestLogGinReindexIntervalMs and passes the value straight to TaskUtils.createRepeatingTask, as both of its numeric arguments, then starts the task. Past the feature check, the only condition in front of that is the database type. The Javadoc offers one other way out, disabling the whole feature, which registers no task at all. Someone who rebuilds indexes in their own maintenance window therefore has no way to opt out of this one job.

The interval setting is the natural place for the switch. A repeat period of zero or less has no useful meaning, so reading it as "off" takes nothing away from a sensible configuration, and it avoids a second setting that could contradict the first. I don't know what the task service does with such a period today; it probably either rejects it or repeats far too eagerly, and neither is what an operator typing 0 would want. I would rather not clamp to some minimum, because that would still run a job the operator meant to stop.

With an interval of 86400000, the present code creates and starts the task with that value and logs the started message; the new code does exactly the same. With 0, the present code still creates and starts a task with 0; the new code logs a skipped message carrying the value and registers nothing. A value of -1 behaves like 0, while 1 is still accepted as it is. The skipped message goes out at info level, so a mistyped interval shows up in the log next to the started messages.

I move the reindex registration into its own private method so that the early return leaves only that method, and anything later appended to onContextCreated cannot be skipped by accident. The class Javadoc has to state the extra condition too. A test should pin down that on PostgreSQL 0 and -1 start no reindex task while flush and retention are still started, and that a positive interval starts all three.

@@ -23,7 +23,9 @@
  *
  * <p>When the feature is disabled no task is registered.</p>
  *
- * <p>The {@code REINDEX INDEX CONCURRENTLY} task is registered only on PostgreSQL.</p>
+ * <p>The {@code REINDEX INDEX CONCURRENTLY} task is registered only on PostgreSQL, and only when its
+ * configured interval is positive. A zero or negative interval turns off that task alone; the flush
+ * and retention tasks are still registered.</p>
  */
 @Component
 public class RequestLogFlushScheduler implements ContextCreationListener {
@@ -62,11 +64,20 @@
         log.info("agentic_api.request_logs.retention_scheduler.started interval_ms={}", DAY_MS);
 
         if (dbProperties.getDbType() == DbType.POSTGRESQL) {
-            long reindexIntervalMs = ConstantValues.devopsAgentRequestLogGinReindexIntervalMs.getLong();
-            Task reindexTask = TaskUtils.createRepeatingTask(RequestLogsGinReindexJob.class,
-                    reindexIntervalMs, reindexIntervalMs);
-            taskService.startTask(reindexTask, false);
-            log.info("agentic_api.request_logs.gin_reindex_scheduler.started interval_ms={}", reindexIntervalMs);
+            startGinReindexTask();
         }
     }
+
+    private void startGinReindexTask() {
+        long reindexIntervalMs = ConstantValues.devopsAgentRequestLogGinReindexIntervalMs.getLong();
+        if (reindexIntervalMs <= 0) {
+            log.info("agentic_api.request_logs.gin_reindex_scheduler.skipped reason=non_positive_interval interval_ms={}",
+                    reindexIntervalMs);
+            return;
+        }
+        Task reindexTask = TaskUtils.createRepeatingTask(RequestLogsGinReindexJob.class,
+                reindexIntervalMs, reindexIntervalMs);
+        taskService.startTask(reindexTask, false);
+        log.info("agentic_api.request_logs.gin_reindex_scheduler.started interval_ms={}", reindexIntervalMs);
+    }
 }
